When a native ad expires and when a load fails, NativeAdManager goes through the same steps to queue the next attempt, but each callback spells them out for itself. The delay formula exists twice, goes through floating point only to turn back into whole seconds, and is fully explained in just one of the two places. Anyone tuning the backoff can easily change one path and miss the other. Please simplify the two failure paths so that the retry rule is stated once. Delays, tracking, listener calls and their order must stay exactly as they are.

The two callbacks that report a lost ad, onNativeAdExpired and onNativeAdLoadFailed, finish in the same way. Each raises retryCount, clears isLoading, computes retryDelay from a power of two capped at an exponent of six, and hands retryTask to TaskManager.execTaskOnUIThreadDelay. The statements match to the letter; only the comments around them differ. The comment in the expiry path even promises the same backoff as onNativeAdLoadFailed, and nothing but careful copying keeps that promise.

The knowledge is also split between the copies. The failure path explains the sequence of delays, while the expiry path explains why the delayed attempt gets past the isLoading guard. Both remarks hold for both paths, so a reader of either one gets half the picture. If someone lowers the cap in one callback, the other keeps the old value and its comment quietly becomes false.

I want one private function, scheduleRetry, that does the counting, the flag and the delayed call, with both explanations inside it. I place it in the listener object, right after onNativeAdLoadFailed, because the two callbacks there are the ones that need it, and it sits next to the code it serves. It could also live on the outer class beside retryTask, but that would suggest that other code may queue a retry, which I do not want to invite.

I considered pulling more into the shared function, since both callbacks also close the listener. The order rules that out. On expiry the listener hears adClose(false) before AdEventTracker.trackError runs, and the ad is destroyed after that; on a failed load trackFailed comes first and adClose(false) follows. Folding the listener call into scheduleRetry would move it behind the tracking and the destroy call on expiry, and a listener that reacts inside adClose could then see different state. So that call stays in each callback, and only its form gets shorter: adListener?.adClose(false) replaces the null check followed by a double-bang access. It still does nothing when there is no listener.

The second awkward thing is the arithmetic. retryCount is a Double that only ever holds whole numbers, and its type is dictated by the call to pow, whose result is at once converted with toLong. An Int fits a count better, and a shift of 1L gives the power of two directly. That means the field starts at 0, the two resets, in loadAd and after a successful load, assign 0, and the pow import has no further use. TimeUnit stays, because the conversion to milliseconds is still clear that way.

Take the first failure after a fresh request. Today retryCount goes from 0.0 to 1.0, the smaller of 6.0 and 1.0 is 1.0, two to that power is 2.0, toLong gives 2, and the delay is 2000 ms. With the integer form the count goes from 0 to 1, 1L shl 1 is 2, and the delay is again 2000 ms. For a seventh failure in a row the present lines cap 7.0 at 6.0 and arrive at 64 seconds, or 64000 ms; the shift caps 7 at 6 and 1L shl 6 is also 64. The cap has to apply to the shift distance, as it applies to the exponent today, and not to the result.

An Int can overflow where a Double would not, so I checked whether that matters. From the sixth attempt on, retries are 64 seconds apart, and a load that succeeds or a request that is not a retry sets the count back to zero. Reaching the limit of an Int at that pace would take thousands of years, so no extra guard is justified.

The order inside the shared function matters as well. The count must go up before the delay is computed, otherwise the first wait would be one second instead of two. isLoading must be false before the task is queued, so that the delayed attempt is not turned away by the guard, unless another load has begun by then. Both points hold in the present code, and I keep the statements in that sequence.

Nothing should be noticeable from outside. retryCount is private, and no public signature is touched. UnityTool constructs the manager with a context and an ad unit id and calls showAd with a proxy listener; that listener still gets adClose(false) at the same moment on both paths. The ad released on expiry is still destroyed and both references are dropped before the retry is scheduled.

A test would probably need a stand-in for TaskManager to capture the delay. It should pin down the sequence 2, 4, 8, 16, 32, 64 and 64 seconds for seven failures in a row, and the return to 2 seconds after a successful load. It should also mix an expiry into a run of failures, to show that both draw on one count, and check the order of tracking and adClose(false) in each callback.

@@ -19,7 +19,6 @@
 import com.ss.baselib.base.util.TaskManager
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
-import kotlin.math.pow
 
 /**
  * Lớp NativeAdManager chịu trách nhiệm tải và quản lý quảng cáo native từ AppLovin MAX.
@@ -37,7 +36,7 @@
     private var adContainer: WeakReference<ViewGroup>? =
         null // Container chứa quảng cáo, sử dụng WeakReference để tránh memory leak
 
-    private var retryCount = 0.0 // Số lần thử lại tải quảng cáo
+    private var retryCount = 0 // Số lần thử lại tải quảng cáo
     private var entrance: String = AdEventTracker.nativeEntrance // Điểm vào/nguồn gốc quảng cáo (để tracking)
     private var isLoading = false // Trạng thái đang tải quảng cáo
     // The delayed reload after a failed or expired load, run on the main thread; destroyAd drops it.
@@ -120,7 +119,7 @@
         // A fresh, non-retry request restarts the backoff. Retries keep the count so the delay
         // keeps growing.
         if (!isRetry) {
-            retryCount = 0.0
+            retryCount = 0
         }
         // Cleared here so lastAdNetwork is non-null only after this request succeeds.
         lastAdNetwork = null
@@ -162,9 +161,7 @@
         override fun onNativeAdExpired(maxAd: MaxAd) {
             super.onNativeAdExpired(maxAd)
             LogUtil.e(TAG, "onNativeAdExpired")
-            if (adListener != null) {
-                adListener!!.adClose(false)
-            }
+            adListener?.adClose(false)
             AdEventTracker.trackError(entrance, "mobpub_media_native", adNetwork, placementId)
             // An expired ad counts as a failure: it is released and dropped, so isAdReady no longer
             // reports it, the listener is closed and a delayed reload follows, with the same
@@ -172,16 +169,7 @@
             nativeAdLoader.destroy(maxAd)
             this@NativeAdManager.nativeAdView = null
             this@NativeAdManager.maxAd = null
-            retryCount++
-            isLoading = false
-
-            // Tính toán thời gian thử lại dựa trên số lần thử (tối đa 2^6 = 64 giây)
-            val retryDelay = TimeUnit.SECONDS.toMillis(
-                2.0.pow(6.0.coerceAtMost(retryCount)).toLong()
-            )
-            // The delayed retry passes the isLoading guard because the flag was cleared just
-            // above, unless another load started in the meantime.
-            TaskManager.execTaskOnUIThreadDelay(retryTask, retryDelay)
+            scheduleRetry()
         }
 
         override fun onNativeAdLoadFailed(adUnitId: String?, error: MaxError) {
@@ -195,18 +183,22 @@
                 "mobpub_media_native",
                 error.code.toString()
             )
-            if (adListener != null) {
-                adListener!!.adClose(false)
-            }
+            adListener?.adClose(false)
+            scheduleRetry()
+        }
+
+        // Ends the current attempt and queues the next one. Shared by the two callbacks above, so
+        // an expired ad and a failed load follow one backoff.
+        private fun scheduleRetry() {
             // The count goes up before the delay is computed, so the first retry waits 2 s (2^1),
             // then 4, 8, 16 and 32 s. Every retry from the sixth on waits 64 s.
             retryCount++
+            // Cleared before the retry is queued, so the retry passes the isLoading guard unless
+            // another load started in the meantime.
             isLoading = false
 
             // Tính toán thời gian thử lại dựa trên số lần thử (tối đa 2^6 = 64 giây)
-            val retryDelay = TimeUnit.SECONDS.toMillis(
-                2.0.pow(6.0.coerceAtMost(retryCount)).toLong()
-            )
+            val retryDelay = TimeUnit.SECONDS.toMillis(1L shl retryCount.coerceAtMost(6))
             TaskManager.execTaskOnUIThreadDelay(retryTask, retryDelay)
         }
 
@@ -249,7 +241,7 @@
 
             // Revenue of the cached ad. It is reset to 0 at each request and by destroyAd.
             revenue = maxAd.revenue
-            retryCount = 0.0
+            retryCount = 0
             isLoading = false
 
             // Hiển thị quảng cáo vào container nếu có
